A text element only gets its real drawer when the calling code happens to hold it as PGText. If the same object is held as a plain PGElement, the drawer factory returns a NullElementDrawer, so the drawer depends on how a variable is declared rather than on what the element is. A text should get the same drawer whichever way it reaches the factory, including any drawer a subclass supplies for texts. Elements that are not texts must keep the drawers they get today, and the comments should describe the new behaviour correctly.

The factory offers one drawerFor overload per element type, and Java settles which one runs from the declared type of the argument. The overload for PGText builds a CindyElementDrawer. The overload for PGElement builds a NullElementDrawer without ever looking at the object it receives. So the same text has two possible drawers, and which one it gets depends on the caller's variable. The header comment even describes this split, but describing it does not make it sensible: a factory that chooses views for elements should answer by element.

The cause is narrow. Overload resolution happens at compile time, and the PGElement version is where that static choice loses information. Once an argument is declared as PGElement, nothing afterwards asks whether it is really a text. The elements themselves mostly avoid this, because they call drawerFor(this) from inside their own class, where the declared type is already precise; PGText does so too. Code that walks a mixed collection of elements has no such luck, and neither does any helper that takes a PGElement parameter.

I want the PGElement version to check the runtime type for PGText and, when it matches, hand the object to the PGText overload. Everything else continues to the NullElementDrawer as before. That puts the repair at the exact point where the type is lost. It also covers the other overloads for free, since by default they cast to PGElement and arrive in the same method: a text declared as some intermediate element type is recognised there as well.

Handing over to the overload matters more than it may seem. I could build a CindyElementDrawer directly in the PGElement version, and in this class the result would look the same. But the PGText overload is not final, and PortFactory extends this class, so a subclass may well supply its own drawer for texts. Constructing the drawer in place would bypass that and leave two answers for one object again, only in a different spot. A call to the overload is dispatched virtually, so the subclass's version wins on both routes.

A wider alternative is to test for every element type in the PGElement version. I decide against it for two reasons. The unoverridden overloads cast straight back to PGElement, so sending a PGSegment to its own overload from there would bounce between the two methods until the stack overflows. And such a chain of tests has to ask for the more specific types first, which ties this class to the inheritance order of the whole geometry package. In this class the non-text overloads end in a NullElementDrawer either way, so PGText is the one type for which the factory itself gives contradictory answers.

That leaves a limit worth writing down. If a subclass overrides the PGSegment overload, a segment declared as PGElement still does not reach that override; it gets the NullElementDrawer, as it does now. I would rather state this in the header and beside the PGSegment method than let a reader infer from the text handling that every override is found at runtime.

Two inputs show the difference. Take a PGText object stored in a variable declared PGElement. Under the present code the call selects the PGElement overload and returns a NullElementDrawer; afterwards the type check succeeds, the PGText overload runs and a CindyElementDrawer for the same viewport comes back. Now take a PGSegment passed as PGSegment to a factory that overrides nothing. Its overload casts to PGElement and yields a NullElementDrawer today; afterwards the check fails and it yields a NullElementDrawer again.

The edge cases are few. A null argument declared as PGElement fails an instanceof test, so it still goes to the NullElementDrawer constructor exactly as now. A class derived from PGText counts as a text and gets the text drawer. The new hazard is an override of the PGText overload that casts its argument back to PGElement: today that ends in a NullElementDrawer, but it would now call itself forever. PortFactory probably does nothing of the kind, but that still has to be checked, along with whatever TextPort creates, and the PGText comment should carry the warning.

Several comments stop being true and have to follow. The header says a text in a PGElement variable gets a NullElementDrawer, the PGText comment claims to be the only overload returning a real drawer, and the PGBaseElement comment promises a NullElementDrawer even in subclasses. That last method stays final, but because it goes through the PGElement version, a base element that is a text now gets the text drawer.

A test should pass one PGText twice, once declared as PGText and once as PGElement, and expect the same drawer class both times. It should repeat this with a small subclass that overrides the PGText overload, to pin down that the override is honoured on both routes. A segment declared as PGElement should still produce a NullElementDrawer, which guards against the check growing too broad.

@@ -1,9 +1,11 @@
 /*
  * Chooses a drawer for each element through overloaded drawerFor methods. Java picks an overload
- * from the argument's compile-time type. A PGText passed as PGText therefore gets a
- * CindyElementDrawer, while the same object held in a PGElement variable gets a NullElementDrawer.
- * Every other overload casts to PGElement and so lands on the final PGElement version, which
- * returns a NullElementDrawer unless a subclass overrides that overload. Each drawer is built for
+ * from the argument's compile-time type, so the final PGElement version also checks the runtime
+ * type: a PGText held in a PGElement variable is handed to the PGText overload and gets the same
+ * drawer as one passed as PGText, in this class a CindyElementDrawer. Every other overload casts
+ * to PGElement unless a subclass overrides it, and so lands on the PGElement version, which
+ * returns a NullElementDrawer for anything that is not a PGText. Overrides for types other than
+ * PGText are still found by the compile-time type alone. Each drawer is built for
  * the viewport given at construction.
  */
 package de.telnetec.ports;
@@ -50,14 +52,23 @@
 
     /**
      * Final, so subclasses can't change this fallback; every overload that casts to PGElement ends
-     * up here.
+     * up here. A text is recognised by its runtime type and passed on to the PGText overload, so
+     * that it gets its drawer, or the one a subclass chooses, however the caller declares it.
+     * Only PGText is looked for: the other overloads cast back to PGElement, and calling them from
+     * here would never end.
      */
     public final ElementPortBase drawerFor(PGElement el) {
+        if (el instanceof PGText) {
+            return drawerFor((PGText) el);
+        }
         return new NullElementDrawer(el, viewPort);
     }
 
     /**
-     * The only overload in this class that returns a real drawer.
+     * The only overload in this class that creates a real drawer. Texts that arrive through the
+     * PGElement overload are handed over to this one, so an override applies to them as well.
+     * An override must not cast its argument back to PGElement, because that overload would call
+     * it again without end.
      */
     public ElementPortBase drawerFor(PGText el) {
         return new CindyElementDrawer(viewPort, el);
@@ -65,7 +76,9 @@
 
     /**
      * The cast selects the PGElement overload; overriding this method in a subclass is how
-     * segments would get a different drawer, and the same holds for each overload below.
+     * segments would get a different drawer, and the same holds for each overload below that is
+     * not final. Such an override is not reached by a segment held in a PGElement variable; the
+     * PGElement overload makes that distinction for PGText only.
      */
     public ElementPortBase drawerFor(PGSegment el) {
         return drawerFor((PGElement) el);
@@ -149,7 +162,8 @@
     }
 
     /**
-     * Final, so a base element gets a NullElementDrawer even in subclasses.
+     * Final, so even in subclasses a base element gets what the PGElement overload returns: the
+     * text drawer if it is a PGText, otherwise a NullElementDrawer.
      */
     public final ElementPortBase drawerFor(PGBaseElement e)
     {
